The test fixture that loads both mods encodes "which hand the test player uses" in three separate places. The player factory puts the item in the main hand, the held-item click overload puts the new item in the main hand again, and the basic click passes the main hand to the block's activation. Nothing ties these together. If one of them were changed alone, the rotisserie would be clicked with an empty hand and the item tests would fail for a confusing reason. The hand should be stated once, and every helper that holds or clicks should follow it, with no change to what the tests see.

The fixture gives the tests a small vocabulary: `player` builds a survival or creative player holding a stack, `click(world, player)` right-clicks the block at `POS` the way the game would, and `click(world, player, held)` swaps the held stack and then clicks. `withBeef` is built from these. It creates a player holding `layers` raw beef and clicks once per layer.

All three helpers name `EnumHand.MAIN_HAND` on their own. `player` and the three-argument `click` both call `player.func_184611_a(EnumHand.MAIN_HAND, held)`. The two-argument `click` passes `EnumHand.MAIN_HAND` as the hand argument of `func_180639_a`. The rotisserie's activation code probably reads the stack from the hand it is given. So the helpers only work because the holding hand and the clicking hand agree, and that agreement exists only by coincidence in the text.

This matters because the tests lean on it heavily. The item tests give the player a knife and assert that a click succeeds. The rotisserie tests compare drops and saved state after clicks. `withBeef` depends on the survival stack shrinking in the hand being clicked. If someone moved the clicking to the off hand to test that path, and forgot the two holding sites, every one of those assertions would fail. The failure would look like a rotisserie bug, not a fixture inconsistency.

I want one statement of the hand and one way of putting an item into it. A static `HAND` constant set to `EnumHand.MAIN_HAND` covers the first. A `hold(player, held)` helper that calls `player.func_184611_a(HAND, held)` covers the second. `player` and the three-argument `click` then both call `hold`, and the two-argument `click` passes `HAND` to `func_180639_a`. After that, the hand appears in exactly one place, and holding and clicking cannot drift apart.

I thought about a smaller step: have `player` call the three-argument `click` path, or have the overload build a fresh player. Neither works. `player` must not click, because tests build a player and then decide when to click. The overload must keep the same player, because survival and creative mode, and whatever the earlier clicks left in the hand, are part of what the tests check. A plain constant without `hold` would also leave the `func_184611_a` call written out twice. Only a tiny helper removes that duplication. I make `hold` package-visible and static like its neighbours, because a test that wants to change the held item without clicking would naturally reach for it.

Initialisation order needs care. `HAND` has a non-constant initialiser, an enum value, so it is assigned in textual order during class initialisation. I declare it beside `POS`, before the static block that calls `Loader.instance().loadMods(true)`. That way it is set before anything in the class could run. The helpers are only called later from test methods in the subclasses, but putting it early removes any doubt.

The behaviour stays identical. Take `player(world, new ItemStack(Items.field_151082_bd, 2), false)`. Today it calls `func_184611_a(EnumHand.MAIN_HAND, stack)`. Afterwards it calls `hold`, which calls `func_184611_a(HAND, stack)`, and `HAND` is `EnumHand.MAIN_HAND`. The player ends up in the same state. Now take a click with a knife. Today `func_180639_a` receives `EnumHand.MAIN_HAND, EnumFacing.UP, 0.5f, 1, 0.5f`. Afterwards it receives `HAND` with the same facing and hit coordinates, so the return value the item tests assert is still true. `withBeef(mod, 2)` still builds its player through `player`, so the beef sits in the same hand it is clicked with, and the drops and levels the rotisserie tests compare do not change.

No public name changes. `player`, both `click` overloads, `POS` and `MODS` keep their signatures, so the subclasses compile unchanged. The `EnumHand` import is still needed for the constant's initialiser, so the imports stay as they are. The doc comment on the two-argument `click` says it clicks "with what the player holds, as Minecraft does". That is now more plainly true than before, because holding and clicking share `HAND`, and the comment still reads correctly. I give `hold` and `HAND` short doc comments of their own in the file's style.

The existing tests already cover this. Every click test goes through both holding and clicking, so any disagreement between them would show up at once. A later test could set `HAND` differently in a branch to exercise the off-hand path. With this structure, that branch changes one line instead of three.

@@ -26,6 +26,8 @@
 public abstract class LoadedMods {
     static final String[] MODS = {"shawarma", "net"};
     static final BlockPos POS = new BlockPos(3, 64, 5);
+    /** The hand every test player holds its item in, and clicks with. */
+    static final EnumHand HAND = EnumHand.MAIN_HAND;
 
     static {
         try {
@@ -68,18 +70,23 @@
     static EntityPlayer player(World world, ItemStack held, boolean creative) {
         EntityPlayer player = new EntityPlayer(world);
         player.field_71075_bZ.field_75098_d = creative;
-        player.func_184611_a(EnumHand.MAIN_HAND, held);
+        hold(player, held);
         return player;
+    }
+
+    /** Puts held in the player's hand, in place of what it held before. */
+    static void hold(EntityPlayer player, ItemStack held) {
+        player.func_184611_a(HAND, held);
     }
 
     /** Right-clicks the block at POS with what the player holds, as Minecraft does. */
     static boolean click(World world, EntityPlayer player) {
         IBlockState state = world.func_180495_p(POS);
-        return state.func_177230_c().func_180639_a(world, POS, state, player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5f, 1, 0.5f);
+        return state.func_177230_c().func_180639_a(world, POS, state, player, HAND, EnumFacing.UP, 0.5f, 1, 0.5f);
     }
 
     static boolean click(World world, EntityPlayer player, ItemStack held) {
-        player.func_184611_a(EnumHand.MAIN_HAND, held);
+        hold(player, held);
         return click(world, player);
     }
 
